The ad config carries a general bottom navigation, a verify-mode navigation and a list of channel-specific navigations, but it offers no way to ask "which navigation applies to this channel?". Every caller has to walk the channel list, compare channel names, decide what to do with entries that have no tabs, fall back to the general navigation, and guard the default tab index against the tab list size. The config should answer that question itself: pick the right navigation for a channel, in verify mode or not, report which channels have their own navigation, and give a default tab index that is always usable.

AdConfig2 holds three navigation sources side by side: bottomNavigationList for the general case, verifyBottomNavigationList for verify mode, and channelNavigationList, a list of BottomNavigationList entries that each carry a list of channel names in `channel` and their tabs in `list`. The class only exposes plain getters for all three. Nothing in it connects a channel name to one of those entries. The module registry reads getChannelNavigationList, getVerifyBottomNavigationList and getBottomNavigationList separately, so the choice between them, and the loop over channel entries, probably lives in that caller and in any other place that needs the same answer.

That is the gap. The choice rule is a property of this configuration's shape, not of any one screen. A channel entry only makes sense if it names the channel and actually has tabs; an entry whose `list` is null or empty would give the user a bar with no tabs. The default index fields are plain ints taken from the server, so defaultIndex or defaultIndexV2 can easily point past the end of `list` or be negative. Today a caller that forgets either check picks an empty navigation or indexes out of bounds.

I want the config to expose the resolution directly. For the general case I add an overload getBottomNavigationList(String channel): it first asks findChannelNavigation(channel) for a channel-specific entry, and only when that yields nothing does it return the existing bottomNavigationList field. The no-argument getter stays exactly as it is, so the existing call in the registry keeps returning the raw field.

findChannelNavigation is the core loop. It returns null for a null channel, a blank channel, or a missing channelNavigationList. Otherwise it walks the entries in list order and returns the first one that is not null, has tabs, and matches the channel. First match wins, which is the only order the list itself gives me; if a server lists a channel twice, the earlier entry is used, and that is easy to explain.

Matching belongs on BottomNavigationList, since it owns the `channel` list, so it gets matchesChannel(String value). It compares trimmed values with equals and skips null items. I keep the comparison case-sensitive: channel names are identifiers handed out by the build, and a case-insensitive match could merge two channels that the server meant to keep apart. Trimming is a cheap tolerance for stray whitespace in hand-edited server config and cannot cause such a merge.

Next to it goes hasTabs(), true when `list` is non-null and non-empty. Both the channel lookup and the verify lookup use it, so "an entry without tabs does not count" is decided in one place.

For verify mode I add getVerifyBottomNavigationList(String channel). It returns verifyBottomNavigationList when that is set and has tabs, and otherwise falls back to getBottomNavigationList(channel). Falling back to the channel-aware general navigation, not to the raw bottomNavigationList field, means a verify build on a channel with its own entry still sees that entry when no verify navigation is configured. The existing no-argument verify getter is untouched and still returns the field as is, null included.

The default tab gets getResolvedDefaultIndex(boolean useV2) on BottomNavigationList. It reads defaultIndexV2 when useV2 is true and defaultIndex otherwise, and returns that value only when it is at least 0 and strictly below the size of `list`; in every other case, including a null list, it returns 0. Returning 0 rather than the last index is deliberate: the first tab is what a bar shows when nothing is configured, and a bad index from the server should degrade to that, not to an arbitrary tab. The raw getDefaultIndex and getDefaultIndexV2 stay as they are.

Finally, listNavigationChannels() collects every channel name, trimmed and de-duplicated, from the entries that would actually be chosen, that is, non-null entries with tabs, in the order they appear. It never returns null. This lets a caller log or check which channels are covered without repeating the loop. It needs java.util.ArrayList, so that import comes with it.

One thing shapes the names. This class is a server model and is probably filled and possibly written back by a JSON mapper. Some mappers treat any public no-argument getX or isX method as a property, so a new no-argument getter could add a key to serialized output. That is why the channel list method is called listNavigationChannels, the tab check is called hasTabs, and the methods whose names start with get all take a parameter. No field changes, so the JSON keys and the set of serialized fields stay the same. The inner classes stay non-static, and the new methods are instance methods that reach their own fields, so nothing about how they are built changes.

An example. Say channelNavigationList holds one entry with channel ["huawei", "oppo"], three tabs in `list`, and defaultIndex 5, and bottomNavigationList is a general entry with four tabs. Today, for channel "oppo", the config can only hand out both objects; picking the entry and reading defaultIndex 5 against three tabs is left to the caller. With the new methods, getBottomNavigationList("oppo") returns the channel entry and getResolvedDefaultIndex(false) on it returns 0, because 5 is not below 3. For channel "vivo", findChannelNavigation returns null and getBottomNavigationList("vivo") returns the four-tab general entry. listNavigationChannels() returns ["huawei", "oppo"].

A second case: the same channel entry but with an empty `list`, and verifyBottomNavigationList set to an entry with two tabs. getVerifyBottomNavigationList("oppo") returns the verify entry. If the verify entry also had an empty list, it would fall through to getBottomNavigationList("oppo"), which skips the empty channel entry and returns the general one. listNavigationChannels() would then be empty, because the only channel entry has no tabs.

Tests should pin down these points. First match wins when two entries list the same channel. An entry without tabs is skipped, both in lookup and in listNavigationChannels. A null or blank channel goes straight to the general navigation. " oppo " matches "oppo", but "OPPO" does not. The verify overload prefers a verify entry with tabs and otherwise falls back through the channel-aware path. getResolvedDefaultIndex returns 0 for negative, too-large and null-list cases, returns the configured value when it is in range, and picks the V2 field only when asked. The existing no-argument getters should still return the raw fields, including null.

@@ -1,6 +1,7 @@
 package app.sdk.core.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,19 @@
         return bottomNavigationList;
     }
 
+    /**
+     * Returns the bottom navigation that applies to the given channel.
+     * A channel-specific entry from channelNavigationList wins when it lists
+     * the channel and has tabs; otherwise the general bottomNavigationList is used.
+     */
+    public BottomNavigationList getBottomNavigationList(String channel) {
+        BottomNavigationList channelNavigation = findChannelNavigation(channel);
+        if (channelNavigation != null) {
+            return channelNavigation;
+        }
+        return bottomNavigationList;
+    }
+
     public String getBrp() {
         return brp;
     }
@@ -42,6 +56,47 @@
         return channelNavigationList;
     }
 
+    /**
+     * Returns the first entry of channelNavigationList that lists the given
+     * channel and has tabs, or null when there is none.
+     */
+    public BottomNavigationList findChannelNavigation(String channel) {
+        if (channel == null || channel.trim().length() == 0 || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.hasTabs() && navigation.matchesChannel(channel)) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every channel that has its own navigation entry with tabs, in the
+     * order the entries appear in channelNavigationList. Never returns null.
+     */
+    public List<String> listNavigationChannels() {
+        List<String> channels = new ArrayList<String>();
+        if (channelNavigationList == null) {
+            return channels;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation == null || !navigation.hasTabs() || navigation.getChannel() == null) {
+                continue;
+            }
+            for (String item : navigation.getChannel()) {
+                if (item == null || item.trim().length() == 0) {
+                    continue;
+                }
+                if (!channels.contains(item.trim())) {
+                    channels.add(item.trim());
+                }
+            }
+        }
+        return channels;
+    }
+
     public Download getDownload() {
         return download;
     }
@@ -88,6 +143,17 @@
 
     public BottomNavigationList getVerifyBottomNavigationList() {
         return verifyBottomNavigationList;
+    }
+
+    /**
+     * Returns the verify navigation when it is set and has tabs; otherwise
+     * falls back to the navigation that applies to the given channel.
+     */
+    public BottomNavigationList getVerifyBottomNavigationList(String channel) {
+        if (verifyBottomNavigationList != null && verifyBottomNavigationList.hasTabs()) {
+            return verifyBottomNavigationList;
+        }
+        return getBottomNavigationList(channel);
     }
 
     public String getWeChatAppID() {
@@ -358,6 +424,22 @@
             return channel;
         }
 
+        /**
+         * Returns true when the given channel appears in this entry's channel
+         * list. Values are compared trimmed and case-sensitively.
+         */
+        public boolean matchesChannel(String value) {
+            if (value == null || channel == null) {
+                return false;
+            }
+            for (String item : channel) {
+                if (item != null && item.trim().equals(value.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -366,8 +448,25 @@
             return defaultIndexV2;
         }
 
+        /**
+         * Returns defaultIndexV2 when useV2 is true, defaultIndex otherwise,
+         * or 0 when that value does not point at an existing tab.
+         */
+        public int getResolvedDefaultIndex(boolean useV2) {
+            int index = useV2 ? defaultIndexV2 : defaultIndex;
+            int size = list == null ? 0 : list.size();
+            if (index < 0 || index >= size) {
+                return 0;
+            }
+            return index;
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        public boolean hasTabs() {
+            return list != null && !list.isEmpty();
         }
 
         public void setChannel(List<String> channel) {
